The background panel used behind our popup dialogs can only show its tip pointing down from the bottom edge. That works for a dialog shown above the thing it refers to, but a dialog placed below its anchor has no way to point back up at it. We want the panel to optionally draw its tip pointing up from the top edge, with the same shape, colours and fill continuation as today. The tip must stay inside the view's drawing area. Existing dialogs that never ask for this must look exactly as they do now.

Right now onDraw works in fixed coordinates. It stacks three rounded rectangles from y 0 down to the height passed through setHeight. Then it draws a dark triangle whose base sits on y = height and whose apex lies 15 px below. Over that it draws a mid-grey copy whose base is raised 3 px into the panel and which reaches only 10 px down, so the panel's fill colour runs into the tip. Every y value in the tip paths is written as height, height+15, height-3 or height+10-3. Pointing the tip the other way therefore means more than flipping one sign. Both the panel and the tip need a notion of which edge the tip leaves from and in which direction it grows.

I want to keep one drawing routine rather than add a second onDraw branch that copies the whole triangle code. Both triangles share the same geometry. The base is 15 px wide starting at stX+startX, and the apex is 7 px along the base and some depth beyond it. Only the base y, the depth and the direction differ. A small private helper that builds the path from a base y, a depth and a direction of +1 or -1 covers the dark tip and the grey copy in both orientations. It also removes the duplicated moveTo/lineTo/close blocks. I will give the magic numbers names: tip width 15, tip depth 15, apex offset 7, fill depth 10 and fill inset 3. The comments can then speak about them without the numbers drifting apart from the code.

The bigger question is where the panel goes when the tip points up. If the panel stayed at y 0, an upward tip would have its apex at -15, outside the view, and it would be clipped away. One alternative is to keep the panel's bottom at height and start it 15 px lower, but that quietly shrinks the panel by the tip depth. Callers size the panel with setHeight and expect that height. The cleaner option is to move the whole panel down by the tip depth. It then runs from 15 to height+15, and the tip's apex lands exactly on y 0. The view then needs height+15 px of room in either orientation, the same footprint the downward tip already needs. A dialog that switches orientation does not have to resize anything.

To do that I introduce a local top offset in onDraw. It is 0 for the downward tip and the tip depth for the upward one. All three rectangles are built relative to it. The outline runs from top to top+height. The light rim starts at top+1, the fill at top+2, and both end at top+height-2. With top 0 these are exactly today's values, so the downward case keeps its pixels.

The tip then needs its edge and direction. For a downward tip the edge is top+height and the direction is +1. For an upward tip the edge is top and the direction is -1. The dark tip is the helper called with the edge, depth 15 and the direction. The grey copy has to move into the panel, which means opposite to the direction. Its base is edge minus direction times 3, its depth is 10, and it uses the same direction. For the downward case that gives a base at height-3 and an apex at height-3+10, the same expression the code has now.

A worked example with stX 6, startX 40 and height 100 shows this. Today the dark tip's base runs from x 46 to 61 at y 100, with the apex at (53, 115). The grey copy's base is at y 97 and its apex at (53, 107). With the new lines and the flag off, top is 0, the edge is 100 and the direction +1, so both triangles come out the same. With the flag on, top is 15 and the panel spans y 15 to 115. The dark tip's base is at y 15 from x 46 to 61 with its apex at (53, 0). The grey copy's base is at y 18, inside the fill, which starts at 17. Its apex is at (53, 8), so it covers the inner part of the dark tip just as the downward copy does.

Shading is worth a thought. Both the outline paint and the grey copy's paint carry a shadow layer offset 3 px downward. For an upward tip the shadow still falls below. It lands on the panel under the tip rather than beyond it, which matches a light source from above and needs no special handling. The light rim shows only along the top of the panel, one pixel inside the outline. With an upward tip the grey copy, whose base is 3 px down, covers the rim where the tip joins, in the same way the downward copy covers the panel's bottom edge. So the join looks consistent.

The switch itself is a boolean field with a getter and a setter. It defaults to false, which is the downward tip. Like setWidth, setHeight and setStartX, it does not trigger a redraw. The callers set these values while they build the dialog, before the view first draws, so I keep the setter in the same style rather than add invalidate() to one setter and not the others. I place the new accessors next to the other inset accessors so the public surface stays together.

Callers are unaffected. The dialog helper constructs or looks up the view and calls setWidth, setHeight and setStartX with values derived from the screen size. None of them will touch the new flag, so they get top 0 and today's geometry. No name changes, the existing public methods keep their signatures, and stX keeps its default of 6. stY stays as it is. It is stored and returned but onDraw does not use it, and I do not want to give it a new meaning callers might not expect. The new offset is internal and tied only to the tip direction.

The comments need care. The class comment says the tip points down from the bottom edge and the panel runs to the given height. Both statements become conditional, so I rewrite it to describe the two orientations and the 15 px shift. The comment above the dark tip speaks of the bottom edge. The comment on the grey copy says "raised 3 px", which is only true for the downward tip. I reword both to describe the edge the tip leaves and the movement into the panel. The worked example in the comment stays valid for the x coordinates, which do not depend on orientation.

A test would render the view into a bitmap-backed canvas at a known size with stX 6, startX 40, width 200 and height 100. For the default orientation it should check that the pixel at (53, 110) is tip-coloured and that nothing is drawn above y 0. For the upward orientation it should check that (53, 5) lies inside the dark tip, that (53, 12) shows the grey fill colour, and that the panel's outline starts at y 15. Those checks pin both the shift and the direction of the fill copy.

@@ -1,8 +1,10 @@
 /*
- * Paints a dark rounded panel with a triangular tip pointing down from its bottom edge. The panel
- * runs from stX to the width and height given through setWidth and setHeight; onDraw uses these
- * instead of the measured size, so both must be set before it draws. startX places the tip along
- * the bottom edge, measured from stX.
+ * Paints a dark rounded panel with a triangular tip pointing down from its bottom edge, or, after
+ * setTipUp(true), up from its top edge. The panel runs from stX to the width given through setWidth
+ * and is as tall as the height given through setHeight; onDraw uses these instead of the measured
+ * size, so both must be set before it draws. With an upward tip the panel is drawn TIP_DEPTH px
+ * lower so the tip stays inside the view; either way the drawing needs height + TIP_DEPTH px.
+ * startX places the tip along the edge it leaves, measured from stX.
  */
 package com.gardevik.gmpp.widget;
 
@@ -24,6 +26,20 @@
   */
  int stX=6;
  int stY;
+ /** Width of the tip's base along the panel edge. */
+ static final int TIP_WIDTH = 15;
+ /** Distance from the panel edge to the tip's apex. */
+ static final int TIP_DEPTH = 15;
+ /** Position of the apex along the base, from the base's start. */
+ static final int TIP_APEX = 7;
+ /** Depth of the fill-coloured copy drawn over the tip. */
+ static final int TIP_FILL_DEPTH = 10;
+ /** How far the fill-coloured copy is moved into the panel. */
+ static final int TIP_FILL_INSET = 3;
+ /**
+  * True draws the tip up from the top edge, false (the default) down from the bottom edge.
+  */
+ boolean tipUp;
  public BackgroundView(Context context) {
   super(context);
  }
@@ -48,49 +64,49 @@
  	this.stY = stY;
  }
 
+ public boolean isTipUp() {
+ 	return tipUp;
+ }
+ public void setTipUp(boolean tipUp) {
+ 	this.tipUp = tipUp;
+ }
+
  @Override
  protected void onDraw(Canvas canvas) {
   super.onDraw(canvas);
   Paint paint = new Paint();
   paint.setARGB(255, 39, 39, 39);
   paint.setShadowLayer(3, 0, 3, Color.BLACK);
-  RectF rect = new RectF(getStX(), 0, width, height);
+  // With an upward tip the whole panel moves down by the tip's depth, so the apex lands on y 0.
+  int top = tipUp ? TIP_DEPTH : 0;
+  RectF rect = new RectF(getStX(), top, width, top+height);
   // Three stacked rounded rects with 7 px corners: a dark shadowed outline, a lighter 1 px rim,
-  // then the mid-grey fill starting 2 px down.
+  // then the mid-grey fill starting 2 px below the panel's top.
   canvas.drawRoundRect(rect, 7, 7, paint);
   Paint paint2 = new Paint();
   paint2.setARGB(255, 153, 153,152);
-  RectF rect2 = new RectF(getStX()+1, 1, width-2, height-2);
+  RectF rect2 = new RectF(getStX()+1, top+1, width-2, top+height-2);
   canvas.drawRoundRect(rect2, 7, 7, paint2);
   Paint paint3 = new Paint();
   paint3.setARGB(255, 86, 86 ,84);
-  RectF rect3 = new RectF(getStX()+1, 2, width-2, height-2);
+  RectF rect3 = new RectF(getStX()+1, top+2, width-2, top+height-2);
   canvas.drawRoundRect(rect3, 7, 7, paint3);
   
   //画三角
   Paint paint4 = new Paint();
   paint4.setARGB(255, 39, 39, 39);
-  Path path = new Path();
-  // The tip's base is 15 px wide on the bottom edge and its apex sits 7 px in and 15 px below;
-  // e.g. stX 6 and startX 40 give a base from 46 to 61 and an apex at 53.
-  path.moveTo(getStX()+startX, height);
-  path.lineTo(getStX()+startX+15, height);
-  path.lineTo(getStX()+startX+7, height+15);
-  path.close();
-  canvas.drawPath(path, paint4);
+  // The tip's base is 15 px wide on the edge it leaves and its apex sits 7 px in and 15 px beyond
+  // that edge; e.g. stX 6 and startX 40 give a base from 46 to 61 and an apex at 53.
+  int edge = tipUp ? top : top+height;
+  int dir = tipUp ? -1 : 1;
+  canvas.drawPath(tipPath(edge, TIP_DEPTH, dir), paint4);
   
   Paint paint5 = new Paint();
   paint5.setARGB(255, 86, 86, 84);
   paint5.setShadowLayer(3, 0, 3, Color.BLACK);
-  Path path2 = new Path();
-  // A mid-grey copy raised 3 px and only 10 px deep is drawn over the dark tip, so the fill colour
-  // continues into it.
-  path2.moveTo(getStX()+startX, height-3);
-  path2.lineTo(getStX()+startX+15, height-3);
-  path2.lineTo(getStX()+startX+7, height+10-3);
-  path2.close();
-  
-  canvas.drawPath(path2, paint5);
+  // A mid-grey copy moved 3 px into the panel and only 10 px deep is drawn over the dark tip, so
+  // the fill colour continues into it.
+  canvas.drawPath(tipPath(edge-dir*TIP_FILL_INSET, TIP_FILL_DEPTH, dir), paint5);
  }
  
  public void setWidth(int width) {
@@ -109,4 +125,17 @@
   this.startX = startX;
  }
 
+ /**
+  * Builds a tip whose base lies on baseY and whose apex is depth px away, below it for dir 1 and
+  * above it for dir -1.
+  */
+ private Path tipPath(int baseY, int depth, int dir) {
+  Path path = new Path();
+  path.moveTo(getStX()+startX, baseY);
+  path.lineTo(getStX()+startX+TIP_WIDTH, baseY);
+  path.lineTo(getStX()+startX+TIP_APEX, baseY+dir*depth);
+  path.close();
+  return path;
+ }
+
 }
